The screen helpers of the Robolectric app driver act on the wrong target, or on nothing at all, in several edge cases. `click` and `view` promise the view showing a text before one that only contains it, but they take the first partial match in layout order. An empty text matches the first text view on the screen. A text with no clickable holder is "clicked" on the window's root, which does nothing. An explicit intent naming a class the app does not have is reported as a bare crash, even when it belongs to another app. A tap on a view that is hidden, has no size or lies outside its window fires at a wrong point.

Each of these should either reach the intended view or fail with a message that names the problem.

The driver finds views by their text and acts on them the way a user would. `click(String)` is documented as clicking "the visible view showing this text (or the first visible view whose text contains it)". That wording promises an order: an exact match first, and a partial match only as a fallback. The lookup underneath does not follow that order. `find` walks the tree depth first and returns the first visible `TextView` whose text `contains` the argument. Take a screen that shows "确定取消" earlier in layout order than a button reading "确定". Today `view("确定")` returns the first of these, and `click("确定")` presses whatever holds it. Every test that clicks a short label such as "确定" or "进行中" depends on no longer label containing it appearing earlier on the screen. A helper should not hold such a trap.

I want the lookup to make two passes over the same tree. The first pass accepts only a text view whose whole text equals the argument. Only when that pass finds nothing does a second pass accept a text that contains it. I give the private `find` a boolean `exact` and pass it down the recursion. The visibility pruning stays as it is, so the order within each pass is still layout order. With the example above, the new `view("确定")` returns the button. A screen that only shows "确定取消" still yields that view through the second pass, so texts that only partially match keep working. I considered scoring candidates by length or picking the shortest containing text, but that is harder to predict from a test and is more than the doc comment asks for.

An empty argument is the plainest invalid input here. `"".contains` is not the test; `shown.contains("")` is true for every string, and that includes text views whose text is empty. So `view("")` today returns the first `TextView` in the window whatever it shows, and `click("")` presses it. No test can mean that. `view` now rejects a null or empty text with an `IllegalArgumentException` before it searches. That is the same exception type the driver would use for a wrong argument anywhere else, and it is distinct from the `AssertionError` used for "not on screen".

The next case is a text that nothing clickable holds. `view` climbs from the found text view while the current view is not clickable, its parent is not an `AdapterView`, and its parent is a `View`. When no ancestor is clickable, the climb only stops at the top: the decor view, whose parent is not a `View`. `view` then returns the decor view. `click` calls `performClick()` on it, which with no listener does nothing, settles for 300 ms, and the test goes on as if it had clicked. A later assertion then fails far from the cause. `tap(app.view(...))` is worse: it taps the centre of the whole window, which may land on some unrelated button.

I keep the climb but track it in a separate `holder` variable. If the climb ends on something that is neither clickable nor a row of an `AdapterView`, `view` returns the text view itself rather than the root. That keeps `view` a pure lookup that never throws for this case, so a caller that only wants the view still gets it. A `tap` on it now lands where the text actually is. `click` then decides: a list row goes through the list, a clickable view gets `performClick()`, and anything else raises an `AssertionError`. That message names the text, the screen and the visible texts, just as the existing "no visible view shows" message does.

There is one smaller gap in the list branch. `getPositionForView` can answer `AdapterView.INVALID_POSITION`, and today that −1 goes straight into `getItemIdAtPosition(-1)` and `performItemClick`. Depending on the adapter, that throws an index error from deep inside the adapter or clicks with a meaningless id. The row is a direct child of the list, so this should be rare, but when it happens the right report is that the row is no item of its list on this screen. The new code checks for that before clicking.

For `tap`, the present code takes `getLocationInWindow`, adds half the width and height, and dispatches a down and an up at that point to `getRootView()`. Nothing checks that the point means anything. A view that is not attached, or that sits under a `GONE` ancestor, has zero size and location (0, 0), so the touch goes to the top left corner of the window. A view scrolled out of its window yields coordinates outside the root's bounds, and the root simply drops them. In both cases the test sees no reaction and no explanation.

The new `tap` first requires `isAttachedToWindow()` and `isShown()`, then a positive width and height. After computing the centre, it requires that point to lie inside the root view: x and y at least 0 and below the root's width and height. Each failure is an `AssertionError` naming the view's class and the reason. The root is fetched once into a local and used for both dispatches, so it is the same view as before.

The remaining gap is in `next()`. Its comment says intents for other apps are printed and passed over, but only implicit intents are treated that way. An explicit intent whose component names another app's activity goes to `Class.forName`. When that class is not on the test classpath, the `ClassNotFoundException` becomes a bare `IllegalStateException`, and the whole test stops on what is really an intent for another app.

I tell the two cases apart by the component's package. If it equals the application's package name from `RuntimeEnvironment.getApplication()`, the app started one of its own classes that does not exist. That is a real fault, and it still throws an `IllegalStateException`, now with a message naming the class. Any other package is printed as "intent for another app" and skipped, exactly like an implicit intent. A class that loads but is no `Activity` would today pass the unchecked cast and probably fail somewhere inside Robolectric's activity building. I check `Activity.class.isAssignableFrom` and throw a clear `IllegalStateException` instead.

The cases that work today keep working. A known activity class with a component from any package is still launched through `launch`. The same applies to a third-party activity that happens to be on the classpath, such as a payment screen from a library.

Callers notice these differences. `view` and `click` may now pick a different view when an exact match comes after a partial one; that is the fix. `view("")` throws instead of returning the first text view. `view` returns the text view instead of the decor view when nothing clickable holds it, and `click` on such a text now fails instead of doing nothing. `tap` fails on views it could not really reach. `next()` skips explicit intents into other apps' missing classes instead of throwing. Return types and names stay as they are, so `app.view("进行中").performClick()`, `app.tap(app.view("取消订单"))` and `app.click("故宫博物院")` still compile. They behave as before whenever their text is held by something clickable or a list row.

Tests for the driver should pin down a few cases. On a layout with "确定取消" placed before "确定", `view("确定")` must return the latter. A screen showing only "确定取消" must still resolve "确定" to it. An empty text must throw `IllegalArgumentException`. Clicking a label in a plain non-clickable `LinearLayout` must raise an `AssertionError` that lists the screen's texts. `tap` on a `GONE` view or a zero-size view must fail. A started intent with a component in another package naming a missing class must make `next()` return null rather than throw.

@@ -113,7 +113,10 @@
         return cls.cast(current);
     }
 
-    /** Follows the next app activity the app started (null if none); intents for other apps are printed and passed over. */
+    /**
+     * Follows the next app activity the app started (null if none); intents for other apps, implicit ones and
+     * explicit ones naming a class of another package that is not at hand, are printed and passed over.
+     */
     @SuppressWarnings("unchecked")
     public Activity next() {
         Intent intent;
@@ -122,11 +125,23 @@
                 System.out.println("intent for another app: " + intent);
                 continue;
             }
+            String className = intent.getComponent().getClassName();
+            boolean own = RuntimeEnvironment.getApplication().getPackageName()
+                    .equals(intent.getComponent().getPackageName());
+            Class<?> cls;
             try {
-                return launch((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+                cls = Class.forName(className);
             } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+                if (own) {
+                    throw new IllegalStateException("the app started " + className + ", which it does not have", e);
+                }
+                System.out.println("intent for another app: " + intent);
+                continue;
+            }
+            if (!Activity.class.isAssignableFrom(cls)) {
+                throw new IllegalStateException("the app started " + className + ", which is no activity");
+            }
+            return launch((Class<Activity>) cls, intent);
         }
         return null;
     }
@@ -201,57 +216,102 @@
         }
     }
 
-    /** Clicks the visible view showing this text (or the first visible view whose text contains it). */
+    /**
+     * Clicks the visible view showing this text (or the first visible view whose text contains it). A list row
+     * holding the text is clicked as an item of its list; fails if nothing clickable holds the text.
+     */
     public void click(String text) {
         View view = view(text);
+        String screen = current.getClass().getSimpleName();
         if (view.getParent() instanceof android.widget.AdapterView) {
             android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view.getParent();
             int position = list.getPositionForView(view);
+            if (position == android.widget.AdapterView.INVALID_POSITION) {
+                throw new AssertionError("the row showing '" + text + "' is no item of its list on " + screen);
+            }
             list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        } else if (view.isClickable()) {
+            view.performClick();
         } else {
-            view.performClick();
+            throw new AssertionError("nothing clickable holds '" + text + "' on " + screen + ": " + texts());
         }
         settle(300);
     }
 
-    /** The visible view showing this text, or the clickable view or list row holding it. */
+    /**
+     * The visible view showing this text, or the clickable view or list row holding it. A view showing exactly
+     * this text wins over an earlier one whose text only contains it; when nothing clickable holds the view, the
+     * view showing the text itself is returned. The text must not be empty, as every text view would match it.
+     */
     public View view(String text) {
-        View view = find(current.getWindow().getDecorView(), text);
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("no view is looked up by an empty text");
+        }
+        View root = current.getWindow().getDecorView();
+        View view = find(root, text, true);
+        if (view == null) {
+            view = find(root, text, false);
+        }
         if (view == null) {
             throw new AssertionError("no visible view shows '" + text + "' on " + current.getClass().getSimpleName() + ": " + texts());
         }
-        while (!view.isClickable() && !(view.getParent() instanceof android.widget.AdapterView)
-                && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        return view;
-    }
-
-    /** Taps the view as a finger does: down, then up after the tap timeout (not a long press), at its centre in its window. */
+        View holder = view;
+        while (!holder.isClickable() && !(holder.getParent() instanceof android.widget.AdapterView)
+                && holder.getParent() instanceof View) {
+            holder = (View) holder.getParent();
+        }
+        if (!holder.isClickable() && !(holder.getParent() instanceof android.widget.AdapterView)) {
+            return view;
+        }
+        return holder;
+    }
+
+    /**
+     * Taps the view as a finger does: down, then up after the tap timeout (not a long press), at its centre in its
+     * window. Fails if the view is not shown in a window, has no size or has its centre outside the window, since
+     * the touch would then land on some other view or on none.
+     */
     public void tap(View view) {
+        String name = view.getClass().getSimpleName();
+        if (!view.isAttachedToWindow() || !view.isShown()) {
+            throw new AssertionError("cannot tap the " + name + ": it is not shown in a window");
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError("cannot tap the " + name + ": it has no size ("
+                    + view.getWidth() + "x" + view.getHeight() + ")");
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        View root = view.getRootView();
+        if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
+            throw new AssertionError("cannot tap the " + name + ": its centre (" + x + ", " + y
+                    + ") lies outside its window of " + root.getWidth() + "x" + root.getHeight());
+        }
         long down = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         settle(ViewConfiguration.getTapTimeout());
         long up = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
         settle(300);
     }
 
-    private View find(View view, String text) {
+    /** The first visible text view showing exactly this text, or, when not exact, whose text contains it. */
+    private View find(View view, String text, boolean exact) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return view;
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (exact ? shown.equals(text) : shown.contains(text)) {
+                return view;
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), text, exact);
                 if (found != null) {
                     return found;
                 }
